When the station picker is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it forgets which station the user had highlighted and jumps back to the current one. The highlighted station should survive recreation, so that someone halfway through choosing does not have to find it again. A fresh opening should still start on the current station.

The highlighted station lives only in currentPosition, a plain field that starts at 0. On every creation initEpets runs, and as the class comment says, the current station is read from AppConfig.petType into that field. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen cannot tell what the user had moved to. The selection listener does keep the field up to date while the screen is alive, but that value dies with the instance.

With petType "dog" and the user having moved to fish, currentPosition is 2. Today, after a rotation, the new instance starts from petType again, ends up with 0, and the delayed task highlights dog. With the position written to the saved state, initEpets still yields 0 first, then onCreate replaces it with 2, and the same delayed task finds fish. With petType "cat" and no user choice, 1 is saved and 1 comes back, so nothing looks different in that case.

I save currentPosition and not the carousel's own selected index. The highlight is applied only 1.5 s after creation, and until then the carousel probably still sits on its first item while currentPosition already holds the right station. A rotation inside that window would otherwise store the wrong one. Writing the choice into AppConfig.petType is no alternative either: that is the station the app is actually on, and merely browsing must not change it. Blocking recreation through configuration handling would cover rotation at best, and would not help when the system destroys the screen in the background.

The restore has to come after initEpets, because that call would overwrite an earlier value, and it fits before initLinstener since the delayed task runs much later. No second highlighting path is needed: the existing task already works from currentPosition. I use the value that initEpets has just set as the fallback for a bundle that lacks the key, so such a bundle behaves like a fresh opening. With a null bundle the field is left alone, which matters because the existing test builds the activity through Robolectric's plain setup(), and that path must keep starting on the current station. The class comment and the comment on currentPosition both describe where the value comes from, so they have to mention the saved position too.

A test should set petType to "dog", highlight fish, save the instance state, create a second activity from that bundle, let the 1.5 s pass and check that fish is highlighted. How the carousel reports a selection under Robolectric still has to be checked, since the test may need to drive it explicitly. A companion case should recreate within the first 1.5 s with petType "cat" and expect cat, which pins down the choice of currentPosition over the carousel's index. A third should open the screen without a bundle and expect the station from petType.

@@ -1,8 +1,9 @@
 /*
  * Shows the three pet stations (dog, cat, fish) in a carousel and lets the user pick one to switch
  * to. onCreate first binds the views, then fills parallel icon and label lists and reads the
- * current station from AppConfig.petType into currentPosition, then wires the carousel listeners.
- * A task posted for 1.5 s later highlights that station. Selecting an item moves the selected
+ * current station from AppConfig.petType into currentPosition, replaces it with the saved position
+ * when the screen is recreated, then wires the carousel listeners. A task posted for 1.5 s later
+ * highlights the station at currentPosition. Selecting an item moves the selected
  * state between icons and restyles every label. Clicking the already selected item, or the enter
  * button, calls swtichEpetType, which asks EpetTypeSwitchManager to switch only when the chosen
  * station differs from the current one, then closes the screen with a fade.
@@ -53,10 +54,15 @@
     private ImageView dogImage, catImage, fishImage;
     private TextView dogText, catText, fishText;
     /**
-     * Index of the highlighted station: set by initEpetType, then updated by the selection
-     * listener, which reads the old value to clear the previous icon before storing the new one.
+     * Index of the highlighted station: set by initEpetType, overridden by the saved position when
+     * the screen is recreated, then updated by the selection listener, which reads the old value to
+     * clear the previous icon before storing the new one.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private TextView topEpetType, currentEpettypeNote;
     private ImageView close;
     private TextView mIntoEnter;
@@ -71,6 +77,11 @@
         // well before the task posted in initView reads it 1.5 s later.
         initView();
         initEpets();
+        // A recreated screen goes back to the station the user had highlighted. This must follow
+        // initEpets, which would otherwise overwrite it with the current station.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         initLinstener();
     }
 
@@ -168,6 +179,14 @@
     protected void onStop() {
         super.onStop();
         carrousel.stopAutoRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition rather than the carousel's own index: it is already right during the
+        // 1.5 s before the posted task moves the carousel.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initLinstener() {
